The star progress fill keeps growing after the third threshold is reached. Every later point adds another step, so the fill and its corner tile run past the end of the bar. Because the fill is a running sum of float steps, it can also miss the exact fraction it should show at a threshold. When a second point arrives while the previous step is still animating, the fill jumps ahead instead of continuing from where it is on screen. The fill should show the exact fraction for the current score, stop at a full bar, and move smoothly between points.

Today advanceScore builds a new anonymous GLAnimation for every point. Its field initializers take `speed` from computeSpeed(currentScore) and `from` from horiProgress. The instance block then adds `speed` to horiProgress. So horiProgress is a running total of per-point increments. Nothing ever caps it. onCalculate draws the fill at `from + speed * progress` and moves cornerVert to that fraction times progressRange.

The first weakness is past the third threshold. computeSpeed returns `SEGMENT_SPEEDS[2] / (starThresholds[2] - starThresholds[1])` for any score above the second threshold, including scores beyond the third, and its own comment says that points past the third threshold keep adding the last step. Take thresholds 3, 6 and 9. Points 1 to 3 add about 0.133 each and reach 0.4. Points 4 to 6 add 0.1 each and reach 0.7, and points 7 to 9 reach 1.0. Point 10 then adds another 0.1, giving 1.1, and the corner is pushed 1.1 times progressRange, past the end of the fill.

The clamp of currentScore to maxScore in onRenderBefore does not stop this. Once the score is clamped back, the next point raises it above the second threshold again and adds yet another step. So the fill has no bound at all. The second weakness is accumulation. Adding 0.08 five times in float arithmetic need not give exactly 0.4, so the bar can sit slightly off the share it should show at each star.

The third weakness is replacement. scoreAnim is simply overwritten. The new animation's `from` is the committed horiProgress, not what is on screen. With thresholds 5, 10 and 15, suppose the first point's animation is halfway through its eased curve, showing 0.04, when the second point arrives. The new animation starts from 0.08 and the fill visibly jumps from 0.04 to 0.08 before easing on to 0.16. The corner jumps too, because onCalculate moves it from the same `from`.

My fix changes what horiProgress means. It stops being a sum of steps and becomes the target fraction for the current score, computed directly from the thresholds. The shares in SEGMENT_SPEEDS stay as they are. computeTarget returns 1 for any score at or above the third threshold. Above the second threshold it returns the first two shares plus the third share scaled by how far the score is into that segment. Above the first threshold it returns the first share plus the second share scaled the same way. At or below the first threshold it returns the first share scaled by score over the first threshold.

A point that lands on a threshold still counts in the segment below it, so thresholds 5, 10 and 15 still give 0.08 per point up to 0.4, then 0.06 per point up to 0.7 and 1.0. The difference is that every score maps to one exact value, and score 16 or 40 maps to 1.0 rather than something larger.

I considered keeping the increments and just clamping horiProgress at 1. That would still let float error build up along the way, and it would keep the fragile division for equal thresholds. The order of the checks in computeTarget avoids that division entirely.

A score above the second threshold but below the third implies the third is at least two greater. A score above the first but not above the second, and below the third, implies the second is greater than the first. The first-threshold branch divides only when the score is at most the first threshold, and currentScore is at least 1 after the increment there. So with thresholds 5, 10, 10, which today yield 0.3 divided by zero, an infinite step, for score 11, the new code returns 1.0. The comment that describes the infinite step must therefore be rewritten.

For replacement I add a field holding the fraction the fill currently shows. A small private applyFill sets that field, the fill's horizontal progress and the corner offset together. The animation's `from` now reads that field, so the animation above resumes at 0.04 and eases to 0.16 with no jump. onAnimStart, onCalculate and onAnimEnd all go through applyFill, so the corner and the fill can no longer disagree at the start or end. onAnimEnd still clears scoreAnim. The idle branch of onRenderBefore still sets only the fill to horiProgress. That matches the shown value, because the last animation ended by applying the same target. Before any point both values are 0.

Callers see nothing different. advanceScore and isThirdStarReached keep their signatures. Star visibility, the star animations and the texture switch after the second threshold are untouched. The header comment, the horiProgress field comment and the comments inside the animation must be updated to describe targets instead of summed steps. A test should pin computeTarget for thresholds 5, 10 and 15: 0.08 at 1, 0.4 at 5, 0.7 at 10, 1.0 at 15 and 1.0 at 20. It should also check that a replaced animation starts at the fraction last applied.

@@ -3,8 +3,10 @@
  * moving corner tile, and three stars labelled with their thresholds. advanceScore is the only
  * method that raises the score. Each call adds one point and starts a star's frame animation the
  * first time its threshold is reached. It also changes the fill texture after the second threshold
- * and replaces scoreAnim with a new eased step of the fill. onRenderBefore redraws the label,
- * steps scoreAnim while one exists, and steps all three star animations.
+ * and replaces scoreAnim with an eased move of the fill from where it stands on screen to the
+ * exact fraction for the new score, which is a full bar from the third threshold on.
+ * onRenderBefore redraws the label, steps scoreAnim while one exists, and steps all three star
+ * animations.
  */
 package com.alvevel.reading.guessing.layer;
 
@@ -38,10 +40,14 @@
     private TileState score1Tile;
     private TileState score2Tile;
     /**
-     * The sum of every step created so far. advanceScore adds the whole step before its animation
-     * plays it.
+     * The fill fraction for the current score, between 0 and 1. advanceScore sets it before its
+     * animation plays toward it.
      */
     private float horiProgress;
+    /**
+     * The fill fraction last drawn by applyFill, where a new animation starts from.
+     */
+    private float shownProgress;
     /**
      * The fill width less 0.65 of the corner width, so a fill fraction of 1 moves the corner by
      * exactly this much.
@@ -203,60 +209,74 @@
             }
         }
         // Field initializers run in textual order before the instance block, so from captures
-        // horiProgress before the raise. For example, with horiProgress 0.08 and speed 0.08, from
-        // is 0.08 and horiProgress becomes 0.16.
+        // the fraction on screen before horiProgress moves to the new target. For example, with
+        // thresholds 5, 10 and 15 and the fill resting at 0.08, the second point gives from 0.08
+        // and target 0.16.
         scoreAnim = new GLAnimation() {
-            // The speed is taken from the score at creation time, so it follows the segment that
-            // the new point falls in. The step is committed at once, so a replaced animation
-            // keeps its share.
-            float speed = computeSpeed(currentScore);
-            float from = horiProgress;
+            // The start is what the fill shows now, so a replaced animation is continued from its
+            // current position instead of jumping ahead to the last target.
+            float from = shownProgress;
+            float target = computeTarget(currentScore);
 
             {
-                horiProgress += speed;
+                horiProgress = target;
             }
 
             @Override
             protected void onAnimStart() {
-                progressTile.setHoriProgress(from);
+                applyFill(from);
             }
 
             @Override
             protected void onCalculate(float progress) {
-                // The fill and the corner both move from the progress before this step by the
-                // eased share of this step.
-                progressTile.setHoriProgress(from + speed * progress);
-                cornerVert.setOffset((from + progress * speed) * progressRange, 0);
+                // The fill and the corner both move from the start by the eased share of the
+                // distance to the target.
+                applyFill(from + (target - from) * progress);
             }
 
             @Override
             protected void onAnimEnd() {
-                // horiProgress already holds every committed step, so it reflects whole points.
-                progressTile.setHoriProgress(horiProgress);
+                applyFill(target);
                 // Clearing the field makes onRenderBefore apply horiProgress directly again. A
                 // replaced animation is no longer calculated there, so its end does not run.
                 scoreAnim = null;
             }
 
-            // With thresholds 5, 10 and 15, points 1 to 5 each add 0.4/5 = 0.08, reaching 0.4.
-            // Points 6 to 10 add 0.3/5 = 0.06, reaching 0.7, and points 11 to 15 add 0.06,
-            // reaching 1.0. A point that lands on a threshold counts in the segment below it, and
-            // points past the third threshold keep adding the last step. This is float division,
-            // so equal thresholds, or a zero first threshold, give an infinite step rather than an
-            // exception.
-            private float computeSpeed(int score) {
+            // With thresholds 5, 10 and 15, points 1 to 5 give 0.08 each, reaching 0.4. Points 6
+            // to 10 give 0.06 each, reaching 0.7, and points 11 to 15 reach 1.0. A point that
+            // lands on a threshold counts in the segment below it, and any score at or past the
+            // third threshold gives a full bar. The checks run in this order so that each
+            // division is only reached when its two thresholds differ.
+            private float computeTarget(int score) {
+                if (score >= starThresholds[2]) {
+                    return 1f;
+                }
                 if (score > starThresholds[1]) {
-                    return SEGMENT_SPEEDS[2] / (starThresholds[2] - starThresholds[1]);
+                    return SEGMENT_SPEEDS[0] + SEGMENT_SPEEDS[1]
+                            + SEGMENT_SPEEDS[2] * (score - starThresholds[1])
+                            / (starThresholds[2] - starThresholds[1]);
                 }
-                if (score <= starThresholds[0]) {
-                    return SEGMENT_SPEEDS[0] / starThresholds[0];
+                if (score > starThresholds[0]) {
+                    return SEGMENT_SPEEDS[0]
+                            + SEGMENT_SPEEDS[1] * (score - starThresholds[0])
+                            / (starThresholds[1] - starThresholds[0]);
                 }
-                return SEGMENT_SPEEDS[1] / (starThresholds[1] - starThresholds[0]);
+                return SEGMENT_SPEEDS[0] * score / starThresholds[0];
             }
         };
         scoreAnim.setDuration(400);
         scoreAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         scoreAnim.start();
+    }
+
+    /**
+     * Draws the fill and moves the corner to the same fraction, and remembers it as the fraction
+     * on screen.
+     */
+    private void applyFill(float fraction) {
+        shownProgress = fraction;
+        progressTile.setHoriProgress(fraction);
+        cornerVert.setOffset(fraction * progressRange, 0);
     }
 
     public void setProgressOffset(float offset) {
